The text filter on the disruption screen only looks at line names. Someone who types a word from a notice, such as "elevator", gets none of the matching notes, and a note that concerns no particular line disappears as soon as anything is typed. The filter should also find notes by the words in their header, including notes without a line. A note found this way should appear under every line it concerns. Terms that already match one of a note's line names should keep selecting just those lines, and reports should still be found by line name only.

The rebuild lowers the filter text, turns commas and semicolons into spaces, splits it into terms and walks the notes. For a note with concerned lines, each line is put to matchesFilter, and that comparison only looks at the line name. The header plays no part in the decision, so the words a passenger actually reads in a notice cannot be used to find it.

Notes without any concerned line fare worse. They go under the generic entry, but only while filterForLower is empty; as soon as it has any length the loop continues past them. There is no text a user could type that would bring such a note up, which is awkward because these are often the general notices where a word search helps most.

Take a note with the header "Elevator out of service" that concerns U1 and U3, and the filter "Elevator". Today the terms are ["elevator"], neither "u1" nor "u3" contains that, and the note contributes no entry. With the new condition the header contains the term and no line name does, so both U1 and U3 get an entry holding this note. In the same way a note with no lines and the header "Ticket machines offline" is skipped today for "ticket" and lands under the generic entry afterwards.

The file already has noteMatchesCurrentFilter, which tests the header as well as the joined line names, and using it directly in the loop is tempting. It answers for the note as a whole, though, and does not say whether the header or a name was responsible. If I let it decide for every line, a note headed "S5 and S7 delayed" concerning S5 and S7 would show both rows for the filter "s5", where today only S5 appears. People who type a line name would get rows they did not ask for.

So I want the header to count only where a term says nothing about the note's own lines. A term that occurs in one of the concerned names keeps selecting just those lines; a term that occurs in the header and in none of the names selects the note with all its lines. For "s5" on that delay note, matchesFilter accepts S5, the header check finds the term but also finds it in a name, and S7 stays out, exactly as now.

I decide this per term and not per note, because the terms are alternatives. With the filter "u1 construction" and a note headed "Construction work" on U1 and U2, a per-note rule would see that U1 matches by name and leave out U2, although "construction" alone would list both. Typing a further term would then hide a row. Judged term by term, "u1" selects U1 and "construction" selects both, so an extra term can only widen the result.

The empty term needs care. An empty filter splits into one empty term, which every line name contains, and that is how all lines pass when nothing is typed. Every header contains it too, so a note without lines would count as found by header for a filter such as ",", where it is hidden today. The header check therefore ignores empty terms. For "," the terms are [""], line entries all match as before, and generic notes stay hidden as before.

The generic branch currently tests the length of filterForLower, which is the text before trimming. Replacing characters one for one and shrinking double spaces never turns a non-empty string into an empty one, so testing filterText.length() gives the same answer and frees the loop from the intermediate string. The branch then skips a note only if something is typed and the header did not match.

Header and name checks have to work on the same terms, and the splitting stands twice, once in noteMatchesCurrentFilter and once in the rebuild. I move it into one private helper so the two cannot drift apart. The replacement of double spaces is not needed there, since split(" +") already swallows runs: "u1, s5" becomes "u1  s5" and splits into ["u1", "s5"] with or without it. The result of noteMatchesCurrentFilter therefore does not change.

A note without a header is possible as far as I can tell, and the rebuild does not read the header today, so a filter must not start failing on it. The new check returns false for a null header, and such a note is then found only by line name. Concerned lines without a name are passed over when I look for a term in the names, as noteMatchesCurrentFilter already does. In the loop I keep matchesFilter first, so lines are judged by name in the same order as now.

Reports are probably filtered further down with matchesFilter and the same terms, so I keep the filterFor name, its type and the public method as they are. I see no header on a report that I could rely on, so they stay on line names, and the field comment says so. The main activity creates the screen with its plain constructor and hands it the counter, and the provider screen opens it by class; neither is touched by this. The saved filter text is not altered either, only how it is read.

A test should pin down the elevator case with both lines listed, the line-less note found by its header and hidden by an unrelated word, and "s5" giving only S5 on the two-line delay note. It should also cover "u1 construction" giving both U1 and U2, "," still hiding line-less notes, and a null header combined with a typed term. One consequence deserves a look by hand: a row reached through a header holds only the notes that matched, so U3 under "elevator" does not carry its other notices, which seems right for a word search.

@@ -4,7 +4,8 @@
  * Both entry paths, onCreate and onCreateAsTab, end in createLayout, which wires up the filter,
  * the list adapter, the action buttons and the favorite animations. Data comes from
  * GlobalDataManager: updateNotesFromGlobal rebuilds the lineToNotes map from the current notes,
- * reports, favorites preference and filter text, then refills the adapter or shows a hint. In
+ * reports, favorites preference and filter text, then refills the adapter or shows a hint. The
+ * filter finds notes by line name or by words of their header. In
  * standalone mode the MainLoop heartbeat compares the global note timestamp with
  * lastDisruptionUpdate to trigger rebuilds and close the progress dialog. Favorites live in the
  * "FavoriteLines" preference as ';'-separated "name,motType,provider" entries, read by isFavorite
@@ -89,7 +90,8 @@
 
 	/**
 	 * Current filter text, written by the text watcher and read on each rebuild; empty means
-	 * unfiltered.
+	 * unfiltered. Its terms are looked up in line names and note headers; reports are found by
+	 * line name only.
 	 */
 	protected String filterText = ""; 		 	
 	private EditText disruptionFilter;
@@ -355,6 +357,19 @@
 	}
 
 	/**
+	 * Splits the current filter text into lower case terms. Commas and semicolons count as
+	 * separators like spaces. A filter that is empty or holds only separators gives one empty
+	 * term.
+	 */
+	private String[] getFilterTerms() {
+		// Example: "u1, s5" becomes "u1  s5", then the terms ["u1","s5"].
+		String filterForLower = filterText.toLowerCase();
+		filterForLower = filterForLower.replace(',', ' ');
+		filterForLower = filterForLower.replace(';', ' ');
+		return filterForLower.trim().split(" +");
+	}
+
+	/**
 	 * Terms are expected in lower case; the line name is lowered and each term is checked as a
 	 * substring. Example: terms ["u1","s5"] match "U12". An empty filter splits into one empty
 	 * term, which every name contains, so all lines match.
@@ -372,12 +387,7 @@
 	 * term. A note matches if any term occurs in its header or in any concerned line name.
 	 */
 	protected boolean noteMatchesCurrentFilter(Note n) {
-		// Example: "u1, s5" becomes "u1  s5", then "u1 s5", then the terms ["u1","s5"].
-		String filterForLower = filterText.toLowerCase();
-		filterForLower = filterForLower.replace(',', ' ');
-		filterForLower = filterForLower.replace(';', ' ');
-		filterForLower = filterForLower.replace("  ", " ");
-		String[] filterSplit = filterForLower.trim().split(" +");
+		String[] filterSplit = getFilterTerms();
 		
 		String headerContent = (n.getHeader().toLowerCase());
 		// Line names are joined in lower case with spaces; null names are skipped, so a note with
@@ -397,6 +407,34 @@
 			}
 		}
 		return found;		
+	}
+
+	/**
+	 * True if some term occurs in the note's header but in none of its line names; the note then
+	 * belongs under all its lines. A term that names one of the lines is left to matchesFilter.
+	 * Example: for the header "S5 and S7 delayed" on lines S5 and S7, "delayed" matches here and
+	 * "s5" does not. Empty terms never match.
+	 */
+	protected boolean matchesFilterByHeader(Note n, String[] filterFor) {
+		if (n.getHeader() == null)
+			return false;
+		
+		String headerContent = n.getHeader().toLowerCase();
+		for (int i = 0; i < filterFor.length; ++i) {
+			if (filterFor[i].length() == 0 || !headerContent.contains(filterFor[i]))
+				continue;
+			
+			boolean namesLine = false;
+			for (Line l : n.getConcernedLines()) {
+				if (l.getName() != null && l.getName().toLowerCase().contains(filterFor[i])) {
+					namesLine = true;
+					break;
+				}
+			}
+			if (!namesLine)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -770,24 +808,21 @@
         			generic.setName(I18n.get("Generic"));
         			generic.setMotType(-99);
         			
-		            String filterForLower = filterText.toLowerCase();
-		    		filterForLower = filterForLower.replace(',', ' ');
-		    		filterForLower = filterForLower.replace(';', ' ');
-		    		filterForLower = filterForLower.replace("  ", " ");
-		    		final String[] filterFor = filterForLower.trim().split(" +");
+		    		final String[] filterFor = getFilterTerms();
 		    		
 		    		for (Note note : notes) {
-		    			if (note.getConcernedLines().size() == 0) { // Add generic entry unless filtered
-		    				// Checked on the untrimmed string, so a filter of only commas or
-		    				// spaces still hides generic notes, even though every line then
-		    				// matches.
-		    				if (filterForLower.length() > 0) {
+		    			boolean foundByHeader = matchesFilterByHeader(note, filterFor);
+		    			if (note.getConcernedLines().size() == 0) { // Add generic entry unless filtered out
+		    				// Only the header can match here. The raw text is checked, so a
+		    				// filter of only commas or spaces still hides generic notes, even
+		    				// though every line then matches.
+		    				if (filterText.length() > 0 && !foundByHeader) {
 		    					continue;
 		    				}
 		    				addLineStateEntry(generic, note, false);
 		    			} else { // Add line entries
 			    			for (Line l : note.getConcernedLines()) {
-				    			if (matchesFilter(l, filterFor))
+				    			if (matchesFilter(l, filterFor) || foundByHeader)
 				    				addLineStateEntry(l, note, isFavorite(l, favoriteLines));
 			    			}
 		    			}
